BaseLoadingFragment does not cope with its view being destroyed and created again on the same instance. A lazily loaded fragment that has already loaded once, and is still shown, never calls clear2 for the new view, so its content stays unfilled until it is hidden and shown again. The header helpers also keep writing to views from the destroyed layout, so titles and icons are missing from the new one. Each new view should get its lazy load and its own header. One created view must still load at most once, and viewVisable should keep reflecting whether the fragment is shown.

A fragment instance can outlive its view: a replace transaction on the back stack destroys the view, and going back creates a new one on the same object. The state in this class that describes one particular view therefore has to end with that view. Today onDestroyView only calls clearCachedViews, while the lazy loading flags and the header view fields carry over into the next view. Both lead to a new layout that is only partly filled.

The lazy loading fault is in tryLazyLoad. It calls clear2 when viewCreated and viewVisable are both true, and then sets both to false. Resetting viewCreated is right, because that view has now been loaded. Resetting viewVisable is wrong, because the fragment is still on screen, and the comment on that property already says that it changes only through onHiddenChanged. Once the view is recreated, viewCreated becomes true again, but nothing makes viewVisable true unless the fragment is hidden and shown.

As an example, take a lazy fragment whose view is created and which then receives onHiddenChanged(false). Both flags are true, clear2 runs, and both flags become false. If the view is then destroyed and created again, the present code sees viewCreated true and viewVisable false, so clear2 is skipped. If viewVisable is left alone, the same sequence reaches the check with both flags true, and clear2 runs for the second view. A plain hide and show without recreation still finds viewCreated false, so the protection against a double call rests on that flag alone and still holds.

The opposite order needs care too. Suppose a view is created while the fragment is hidden and is destroyed before it is ever shown. Today viewCreated stays true, so an onHiddenChanged(false) that arrives before the next view exists runs clear2 with no live view. It also uses up both flags, so the next view does not load either. Setting viewCreated to false in onDestroyView closes this gap: the early show only records visibility, and the load happens once the new view is created.

The header fault has the same cause. setStartTet looks up mStartText only while the field is null and ignores its view argument afterwards, and its comment says that the other header helpers work the same way. After setStartTet(view, "A") on the first view, a call with the recreated view and "B" puts "B" into the old TextView, and the new header keeps whatever its layout contains. With the fields set to null when the view goes away, the second call finds the TextView in the new view and sets "B" there.

I considered comparing the view argument with the view used for the earlier lookup. That would change what the helpers do when callers pass different views within one layout, which they can do today without any effect. Resetting the seven fields at the end of the view's life leaves the helpers untouched and also stops those fields from holding on to a destroyed hierarchy. I keep this reset out of clearCachedViews, because that method is open and ContentFragment overrides it, so a subclass version may not reach the base one. ContentFragment also overrides onDestroyView, but it calls super.onDestroyView, so a reset made in the base method does reach it.

One visible difference remains for subclasses: viewVisable is protected, and after a lazy load it now stays true instead of dropping to false. That matches its documented meaning, but any subclass that reads it should still be checked for reliance on the old value. A fragment that is added without ever receiving onHiddenChanged(false) still waits for a show, as it does now, because I leave the source of viewVisable unchanged.

Tests should drive a small lazy subclass and count its clear2 calls. Create then show should give one call, a further hide and show should still give one, and recreating the view while shown should give two. A show between onDestroyView and the next creation should add no call until the new view exists. A separate test should set the start text, recreate the view, set it again and check the TextView in the new layout.

@@ -47,6 +47,10 @@
      * Changes only through onHiddenChanged, so only show and hide transactions affect it.
      */
     protected var viewVisable = false
+    /**
+     * True while the current view still waits for its lazy load. Reset by the load itself and in
+     * onDestroyView, so it never describes a view that no longer exists.
+     */
     private var viewCreated = false
 
     var lazyEnabled = false
@@ -61,15 +65,17 @@
         Logger3.INSTANCE.log(StringDecoder.decode(""), StringDecoder.decode("") + viewVisable)
         // Example: onViewCreated sets viewCreated to true while viewVisable is still false, so
         // nothing runs. A later onHiddenChanged(false) makes both true, so clear2 runs once and
-        // both flags are reset. Another show then finds viewCreated false and skips the call.
+        // viewCreated is reset. Another show then finds viewCreated false and skips the call.
+        // If the view is destroyed and created again while the fragment is shown, viewCreated
+        // turns true while viewVisable still is, so clear2 runs once for the new view as well.
         if (viewCreated && viewVisable) {
             /**
              * 标志位命中，clear2方法会被回调两次，一次是onViewCreated，
-             * 一次时onHiddenChanged，所以这里要设置为不可用，避免重复
+             * 一次时onHiddenChanged，所以这里要把viewCreated设置为不可用，避免重复。
+             * viewVisable保持不变，这样视图重建后可以再次加载
              */
             clear2()
             viewCreated = false
-            viewVisable = false
         }
     }
 
@@ -153,8 +159,9 @@
     }
 
     protected fun setStartTet(view: View, s: String) {
-        // The lookup runs only on the first call; after that the view argument is ignored. The
-        // other header helpers work the same way.
+        // The lookup runs only on the first call for each created view; after that the view
+        // argument is ignored until onDestroyView drops the found view. The other header helpers
+        // work the same way.
         if (mStartText == null) mStartText = view.findViewById(Resources4.IdConstants.startText)
         mStartText?.text = s
     }
@@ -258,6 +265,23 @@
         super.onDestroyView()
         // Clears the cache so findCachedView cannot return views from the destroyed hierarchy.
         clearCachedViews()
+        clearHeaderViews()
+        // A show that arrives before the next view exists must not trigger the lazy load.
+        viewCreated = false
+    }
+
+    /**
+     * Drops the header views of the destroyed hierarchy, so the header helpers look them up again
+     * in the next one. Kept apart from clearCachedViews, which subclasses may override.
+     */
+    private fun clearHeaderViews() {
+        mStartView = null
+        mStartImg = null
+        mStartText = null
+        mCenterText = null
+        mRightView = null
+        mRightImg = null
+        mRightText = null
     }
 
     /**
